Re-importing table metadata into the graph currently piles up duplicates. Every save creates new nodes and relationships, so running the same import twice leaves two Table nodes with one id, extra Field nodes and repeated links. Saving a field also takes two separate sessions, so a failure in between can leave a field with no link to its table. Saves should be repeatable: saving the same metadata again updates what is already stored. It should also be possible to store a table together with all its fields as one all-or-nothing unit, so that a failed import leaves nothing half-written.

Right now `saveTableEntity` issues a plain `CREATE (t:Table {...})`, and its own comment admits that saving the same table twice leaves two Table nodes with the same id. `saveTableFieldEntity` does the same for fields and then runs a second statement to create the HAS_COLUMN link. The two relationship methods use `CREATE` for HAS_SUB_TABLE and HAS_FK. Nothing in the write path checks for existing data, so a metadata sync can only be run once against a clean graph. That is probably why the class also has three different wipe methods.

The damage compounds. Take a table with id 7 that has already been saved twice, so two Table nodes carry id 7. Saving a field with tableId 7 and id 70 now runs `MATCH (t:Table {id:$tableId}) CREATE (f:Field ...)`. The MATCH yields two rows, so two Field nodes with id 70 appear. The follow-up `MATCH (t:Table {id: $tableId}), (f:Field {id: $fieldId}) CREATE (t)-[:HAS_COLUMN]->(f)` then forms a two-by-two cartesian product and writes four HAS_COLUMN relationships. One repeated import has quadrupled the links for a single column.

The second weakness is atomicity. `exeNeo4j` opens a fresh session for every call, so the field insert and the HAS_COLUMN insert are separate auto-commit transactions. The existing comment already notes that a failure in the second statement leaves an orphaned Field node. At the level of a whole table it gets worse: a table and its thirty fields go out as at least sixty independent writes, and any failure partway through leaves a partially populated table in the graph.

I want a table, its fields and its links to behave like an upsert. The natural Cypher tool for this is MERGE on the identifying property, here `id`, followed by SET for the descriptive properties. This keeps one node per id and refreshes its name, display name and other attributes when they change upstream. I considered MERGE with the full property map, as in `MERGE (t:Table {id:..., name:...})`. I rejected it, because a renamed table would then no longer match and MERGE would create a second node, which is exactly the duplication I am trying to remove. Merging on id only and setting the rest is the right split.

For fields I fold the node and the link into one statement: `MATCH (t:Table {id:$tableId}) MERGE (f:Field {id:$id}) SET ... MERGE (t)-[:HAS_COLUMN]->(f)`. A single statement is a single transaction, so the field and its link succeed or fail together, and the separate relationship query disappears. The existing behaviour when the table is missing stays intact: the MATCH yields zero rows, so neither MERGE runs, and nothing is written and no error is raised, just as before. The HAS_SUB_TABLE and HAS_FK statements keep their MATCH clauses and only swap CREATE for MERGE on the relationship, so repeated calls keep a single link between the same two nodes.

Rerunning the earlier example against a clean graph under the new code shows the difference. Saving table 7 twice leaves one Table node whose properties reflect the second save. Saving field 70 twice leaves one Field node and one HAS_COLUMN relationship. On a graph that already holds the two legacy Table nodes with id 7, the MATCH still yields two rows. MERGE then finds or creates a single Field 70 and links it to each of them, giving two links instead of four. MERGE cannot undo duplicates that are already stored, so existing graphs still need a wipe through `cleanAllEntitys` before the first upsert-based import. After that, imports stay clean.

For the all-or-nothing import I add a method that takes a TableEntity and its list of TableFieldEntity objects and writes them in one explicit transaction. It uses `session.beginTransaction()`, runs the table statement and then each field statement through `tx.run`, and finishes with `tx.commit()`. Both Session and Transaction go in the same try-with-resources. If any statement throws, the transaction is closed before `commit`, which rolls it back, and then the session is closed. `beginTransaction`, `run` with a parameter map, and `commit` all exist on the driver the class already depends on, so this adds only an import of Transaction and of java.util.List.

For the new method to run exactly the same queries as the single-item methods, I pull the two Cypher strings into constants and move the parameter building into small private helpers, `tableParams` and `fieldParams`. `saveTableEntity` and `saveTableFieldEntity` keep their public signatures and delegate to these helpers, so existing callers compile unchanged. The field map has exactly ten entries, which is the most `Map.of` accepts. The null-intolerance of `Map.of` carries over, and I keep the comment about it on the table helper. The database name `"neo4j"` would now appear in two places, so it becomes a constant used by both `exeNeo4j` and the transactional method. Its value is unchanged.

Inside the transaction, a field whose tableId refers to the table saved earlier in the same transaction will match it, because Cypher sees its own uncommitted writes. That is what makes the batch method work on an empty graph. A field whose tableId points somewhere else matches whatever table already has that id, or nothing, exactly as the single-field save would. I do not add a check that each field's tableId equals the table's id, because the single save has never enforced it either. An empty field list simply stores the table.

Several comments become false and need correcting. The header claims that every statement goes through `exeNeo4j` and that no two statements share a transaction, which no longer holds. The comment on `saveTableEntity` about CREATE producing duplicates goes away. The comments in `saveTableFieldEntity` about the two-session split and the orphaned Field node go away, replaced by a comment on the merged field query. The comment in `exeNeo4j` about the fixed database name stays true, because the constant still holds `"neo4j"`. The wipe methods keep working unchanged, since they delete by label and relationship type, and the stored property names are identical to before.

One caveat remains. MERGE without a uniqueness constraint is not safe against two concurrent writers creating the same id at the same moment. The sync is probably run from one place at a time, and adding a constraint is a schema decision outside this class, so I leave it and keep the upsert semantics at the query level.

A test against an embedded or test-container Neo4j should pin down several cases. Calling `saveTableEntity` twice with the same id and a changed display name yields one Table node carrying the new name. Calling `saveTableFieldEntity` twice yields one Field and one HAS_COLUMN relationship. Calling `saveSubTableRelation` and `saveFkRelation` twice yields a single relationship each. A field whose table does not exist writes nothing. `saveTableWithFields` writes the table, every field and every HAS_COLUMN link in one go. The rollback case matters most: in `saveTableWithFields`, a field carrying a null property makes `Map.of` throw, and the test should show that the table from the same call is not left behind.

@@ -1,21 +1,24 @@
 /*
  * Stores table and field metadata in a Neo4j graph and can wipe it again. Tables and fields become
- * Table and Field nodes, linked by HAS_COLUMN, HAS_SUB_TABLE and HAS_FK relationships. Every
- * statement goes through exeNeo4j, which opens a separate session for each call, so no two
- * statements share a transaction. The relationship methods find their nodes by id, so the Table
- * and Field nodes must be saved before linking them. If a MATCH finds no node, Cypher creates
- * nothing and reports no error.
+ * Table and Field nodes, linked by HAS_COLUMN, HAS_SUB_TABLE and HAS_FK relationships. Nodes are
+ * merged by id and relationships are merged as well, so saving the same metadata again updates
+ * the graph instead of duplicating it. Single saves go through exeNeo4j, which opens a separate
+ * session for each call; saveTableWithFields writes a table and its fields in one transaction. The
+ * relationship methods find their nodes by id, so the Table and Field nodes must be saved before
+ * linking them. If a MATCH finds no node, Cypher creates nothing and reports no error.
  */
 package com.drarenor.athenai.graph.rag.neo4j;
 
 import com.drarenor.athenai.graph.rag.baseDb.entity.TableEntity;
 import com.drarenor.athenai.graph.rag.baseDb.entity.TableFieldEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import org.neo4j.driver.Driver;
 import org.neo4j.driver.Session;
 import org.neo4j.driver.SessionConfig;
+import org.neo4j.driver.Transaction;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -25,30 +28,47 @@
     @Autowired
     private Driver driver; // Neo4j 驱动
 
+    private static final String DATABASE = "neo4j";
+
+    // MERGE matches the Table by id and creates it only when it is missing; SET then refreshes the
+    // other properties, so saving the same table again updates the node instead of adding another.
+    private static final String SAVE_TABLE_CYPHER = "MERGE (t:Table {id:$id}) " +
+            "SET t.businessId = $businessId, t.productVersionId = $productVersionId, " +
+            "t.name = $name, t.displayName = $displayName";
+
+    // The Field is merged by id and linked to its Table in the same statement, so a field is never
+    // stored without its HAS_COLUMN link. If no Table with tableId exists, the MATCH yields zero
+    // rows and neither the field nor the link is written.
+    private static final String SAVE_FIELD_CYPHER = "MATCH (t:Table {id:$tableId}) " +
+            "MERGE (f:Field {id:$id}) " +
+            "SET f.productVersionId = $productVersionId, f.name = $name, f.displayName = $displayName, " +
+            "f.dataType = $dataType, f.length = $length, " +
+            "f.primaryKey = $primaryKey, f.required = $required, f.unique = $unique " +
+            "MERGE (t)-[:HAS_COLUMN]->(f)";
+
     public void saveTableEntity(TableEntity tableEntity) {
-        // CREATE always adds a new node, so saving the same table twice leaves two Table nodes
-        // with the same id.
-        String cypher = "CREATE (t:Table {id:$id, businessId:$businessId, productVersionId:$productVersionId, name: $name, displayName: $displayName})";
+        exeNeo4j(SAVE_TABLE_CYPHER, tableParams(tableEntity));
+    }
+
+    private Map<String, Object> tableParams(TableEntity tableEntity) {
         // Map.of throws NullPointerException on any null value, so every getter used here must
         // return a non-null value.
-        Map<String, Object> params = Map.of(
+        return Map.of(
                 "id", tableEntity.getId(),
                 "businessId", tableEntity.getBusinessObjectId(),
                 "productVersionId", tableEntity.getProductVersionId(),
                 "name", tableEntity.getName(),
                 "displayName", tableEntity.getDisplayName()
         );
-
-        exeNeo4j(cypher, params);
     }
 
     public void saveTableFieldEntity(TableFieldEntity fieldEntity) {
-        //创建字段
-        String cypher = "MATCH (t:Table {id:$tableId}) " +
-                "CREATE (f:Field {id:$id, productVersionId:$productVersionId, " +
-                "name: $name, displayName: $displayName, dataType: $dataType, length: $length, " +
-                "primaryKey: $primaryKey, required: $required, unique: $unique})";
-        Map<String, Object> params = Map.of(
+        //创建字段并关联到表
+        exeNeo4j(SAVE_FIELD_CYPHER, fieldParams(fieldEntity));
+    }
+
+    private Map<String, Object> fieldParams(TableFieldEntity fieldEntity) {
+        return Map.of(
                 "id", fieldEntity.getId(),
                 "productVersionId", fieldEntity.getProductVersionId(),
                 "tableId", fieldEntity.getTableId(),
@@ -60,21 +80,11 @@
                 "required", fieldEntity.isRequired(),
                 "unique", fieldEntity.isUnique()
         );
-        // The field node is created only if a Table with tableId already exists, because the MATCH
-        // then yields zero rows.
-        exeNeo4j(cypher, params);
-
-        //创建关系
-        String relCypher = "MATCH (t:Table {id: $tableId}), (f:Field {id: $fieldId}) " +
-                "CREATE (t)-[:HAS_COLUMN]->(f)";
-        // This runs in its own session after the field insert, so a failure here leaves the Field
-        // node without a HAS_COLUMN link.
-        exeNeo4j(relCypher, Map.of("tableId", fieldEntity.getTableId(), "fieldId", fieldEntity.getId()));
     }
 
     public void saveSubTableRelation(TableEntity subTable) {
         String cypher = "MATCH (t:Table {id: $tableId}),(subTable:Table{id: $subTableId}) " +
-                "CREATE (t)-[:HAS_SUB_TABLE]->(subTable)";
+                "MERGE (t)-[:HAS_SUB_TABLE]->(subTable)";
         // The parent comes from subTable.getParentId(), so both the parent and the sub-table nodes
         // must already exist.
         exeNeo4j(cypher, Map.of("tableId", subTable.getParentId(), "subTableId", subTable.getId()));
@@ -82,7 +92,7 @@
 
     public void saveFkRelation(TableFieldEntity fieldEntity) {
         String cypher = "MATCH (f:Field {id: $fieldId}),(fk:Field {id: $fkFieldId}) " +
-                "CREATE (f)-[:HAS_FK]->(fk)";
+                "MERGE (f)-[:HAS_FK]->(fk)";
         // Links a field to the field it references through getRelationFieldId(); both Field nodes
         // must already be stored.
         exeNeo4j(cypher, Map.of("fieldId", fieldEntity.getId(), "fkFieldId", fieldEntity.getRelationFieldId()));
@@ -112,10 +122,23 @@
         System.out.println("清空所有节点");
     }
 
+    public void saveTableWithFields(TableEntity tableEntity, List<TableFieldEntity> fields) {
+        // The table and all its fields are written in one transaction. If any statement fails,
+        // the transaction is closed without commit and rolled back, so nothing of the table stays.
+        try (Session session = driver.session(SessionConfig.forDatabase(DATABASE));
+             Transaction tx = session.beginTransaction()) {
+            tx.run(SAVE_TABLE_CYPHER, tableParams(tableEntity));
+            for (TableFieldEntity field : fields) {
+                tx.run(SAVE_FIELD_CYPHER, fieldParams(field));
+            }
+            tx.commit();
+        }
+    }
+
     private void exeNeo4j(String cypher, Map<String, Object> params) {
         // The database name is fixed as "neo4j", and try-with-resources closes the session after
         // each statement.
-        try (Session session = driver.session(SessionConfig.forDatabase("neo4j"))) {
+        try (Session session = driver.session(SessionConfig.forDatabase(DATABASE))) {
             session.run(cypher, params);
         }
     }
